The app's own screens always use the same light colours, whatever the phone is set to. Someone who keeps their phone in dark mode still gets a bright app, which is unpleasant at night and out of step with everything around it. The app should follow the system's dark setting. On Android 12 and later it should also take its colours from the user's system palette. Older phones in light mode should keep the colours they have now. Backgrounds and default text must stay readable together on every screen. No new in-app setting is wanted.

The root of the UI is a bare `MaterialTheme` call directly inside `setContent`, with no arguments. When nobody passes a colour scheme, Material 3 falls back to its baseline light scheme, and nothing at this level asks whether the system is in dark mode. Every composable below that takes its colours from the theme therefore gets light values all the time. The gap sits in this single call, so this is the right place to close it.

I want one wrapper that chooses the scheme and then applies it, used where `MaterialTheme` is used now. The choice rests on two facts: whether the system is in dark mode, and whether the platform offers a dynamic palette. `isSystemInDarkTheme()` answers the first and is read during composition, so a change of the setting is picked up whether the activity is recreated or handles the configuration change itself. The second is a version check against `Build.VERSION_CODES.S`, because the dynamic scheme functions need that release.

Two concrete cases show the difference. On API 30 with dark mode on, the present call gives the baseline light scheme; the new code takes the older-platform branch and gives `darkColorScheme()`. On API 34 with dark mode off, the present call again gives the baseline light scheme, while the new code gives `dynamicLightColorScheme(context)`, built from the user's palette. API 30 with dark mode off ends at `lightColorScheme()`, which is the same default as today, so that group sees no shift in its colours.

Switching the scheme alone is not enough. `MaterialTheme` supplies colours but draws nothing and does not set the default content colour, which stays black until a `Surface` or something similar provides another. A screen that does not draw its own background would show black text over whatever the window paints, and a dark scheme would not help it. I therefore put a `Surface` inside the theme, coloured with the scheme's `background`. Its content colour then follows as `onBackground`, so the two always come as a pair. Screens that already draw their own surface simply cover it.

The alternative is to work out the scheme inline in `onCreate` and nest the `Surface` there. That would push the whole navigation graph one level deeper and mix colour decisions with routing. A private composable with a `content` slot keeps the graph where it is, and the call site changes by only a name. I also considered a user preference for light, dark or system, but that needs storage and a settings entry, and following the system covers the need without either.

Layout should not move. The content set by `setContent` fills the activity, and `Surface` passes its minimum constraints on to its content, so the graph is still measured at full size. The navigation controller is still remembered inside the themed content, and a theme change only alters values that are read, so it does not reset the back stack. The activity's class name and injected members are not involved, so the generated injector that takes a `MainActivity` keeps working.

Some things stay outside this change. Web pages choose their own colours, and the web view's handling of dark pages is separate from the Compose theme. The system bar icons probably follow the window theme declared in resources; on releases that draw apps edge to edge, their contrast against a dark background still has to be checked on a device. Any screen with hard-coded colours will also keep them.

A test should compose the wrapper with the night setting on and off and read `MaterialTheme.colorScheme` and `LocalContentColor` inside it. Below Android 12, the background should equal that of `darkColorScheme()` or `lightColorScheme()` respectively; from Android 12 on, it should match the corresponding dynamic scheme for the same context. In all four cases the content colour should equal the scheme's `onBackground`, since that pairing keeps plain text legible.

@@ -3,14 +3,25 @@
  * screen gets a navRoute callback to move between routes. Each destination obtains its view model
  * with hiltViewModel(), which scopes it to that back stack entry. A view model therefore lives as
  * long as its entry and sees that entry's route arguments. The injected MediaWebView goes to the
- * web view screen and is resumed and paused with the activity's visibility.
+ * web view screen and is resumed and paused with the activity's visibility. The graph is wrapped
+ * in DeviceTheme, which follows the system's dark setting and, where the platform has one, the
+ * user's colour palette.
  */
 package com.beltevex.sbrowser
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -39,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            MaterialTheme {
+            DeviceTheme {
                 val navController = rememberNavController()
                 // One navigation lambda is shared by every screen, so screens pass route strings
                 // and never touch the controller.
@@ -76,3 +87,23 @@
         mediaWebView.pause()
     }
 }
+
+/**
+ * Applies a Material theme that matches the device: light or dark as the system is set, and in the
+ * user's own palette on Android 12 and later. Older versions get the baseline Material colours.
+ */
+@Composable
+private fun DeviceTheme(content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) darkColorScheme() else lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        // MaterialTheme draws nothing and leaves the default content colour black. The Surface
+        // paints the background and sets the matching text colour for screens that do neither.
+        Surface(color = colorScheme.background, content = content)
+    }
+}
